The album strip on the profile card only appears for users with two or more photos, so someone with a single photo looks as if they have none. A screen that registers the card should be able to choose how many photos are needed, with two staying the default. The strip should also never appear when it has no photo to display, which can happen today.

`bindCard` decides whether to show the album strip with the hard-coded test `photoList.size <= 1`. That bound is a display preference, but it sits inside the bind code, so a screen that wants to show a single photo has no way to ask for it. The same test only counts list entries, although the slot loop separately checks `photoList[index].isNotEmpty()` and so expects that some entries may be empty strings. A list of two empty strings passes the size test and makes `cardAlbumContainer` visible with nothing to load into it.

The minimum belongs to the component, because it describes how a given screen presents the card. Putting it on `UserCardModel` would mix a layout choice into user data, and every piece of code that fills a model would have to set it. I therefore make it a constructor parameter, `minAlbumPhotos`, with a default of 2. The adapter registers the card as `UserProfileComponent()`, and that call keeps compiling and keeps the present minimum. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

Lowering the minimum to 1 makes the empty-string case easier to hit, since a list holding just one empty string would then open a blank strip. So the size test alone is not enough, and I also require at least one non-empty URL among the entries that have a slot. I take only the first `holder.cardPhotoViews.size` entries for this check, because a URL beyond the last slot is never loaded and should not keep the strip open. I considered counting only non-empty URLs against the minimum, but that would hide the strip for one URL plus one empty string, which today shows a single photo. The minimum therefore keeps counting entries.

With one real URL, the present test `1 <= 1` hides the strip. Under the new condition the default still hides it, because 1 is less than 2, while `UserProfileComponent(minAlbumPhotos = 1)` shows it with that photo in the first slot. With two empty strings, the present test `2 <= 1` is false and the strip appears blank; the new condition finds no non-empty URL and hides it for any minimum. A minimum of 0 needs no special handling, since an empty list has no non-empty URL and stays hidden. A null list still takes the earlier branch and hides the strip.

Two comments have to follow the behaviour: the one that says one-entry lists are always hidden, and the one in the slot loop that says an empty URL never hides the strip. Tests should pin the default with one and two URLs, a minimum of 1 with one real URL and with one empty string, and a list whose only real URL comes after the last slot. One URL plus one empty string under the default is also worth a case, because that strip has to stay visible.

@@ -36,7 +36,15 @@
 import com.lorrenia.quasato.user.model.Family
 import com.lorrenia.quasato.user.view.UserNameView
 
-class UserProfileComponent : LegoComponent<UserProfileComponent.ViewHolder, UserProfileComponent.UserCardModel>() {
+/**
+ * minAlbumPhotos is the smallest number of entries in photoUrls for which the album strip is shown.
+ * The default of 2 hides the strip for a user with a single photo; a screen that wants to show that
+ * photo registers the component with 1. Whatever the value, the strip stays hidden when none of its
+ * slots would have a photo to load.
+ */
+class UserProfileComponent(
+        private val minAlbumPhotos: Int = 2
+) : LegoComponent<UserProfileComponent.ViewHolder, UserProfileComponent.UserCardModel>() {
 
     /**
      * Delegates to createViewHolder; every AppMethodBeat.i here and below is matched by an o with
@@ -155,14 +163,19 @@
             AppMethodBeat.o(138520)
         }
 
-        // A null list and a one-entry list both hide the album strip; it appears only with two or
-        // more URLs.
+        // A null list and a list with fewer than minAlbumPhotos entries both hide the album strip,
+        // and so does a list that would leave every slot empty.
         if (model.photoUrls == null) {
             holder.cardAlbumContainer.visibility = View.GONE
         } else {
             with(model.photoUrls!!) {
                 val photoList = this
-                if (photoList.size <= 1) {
+                // Only entries that have a slot are checked: a URL after the last slot is never
+                // loaded, so it cannot keep an otherwise blank strip open.
+                val hasPhotoToShow = photoList
+                        .take(holder.cardPhotoViews.size)
+                        .any { it.isNotEmpty() }
+                if (photoList.size < minAlbumPhotos || !hasPhotoToShow) {
                     holder.cardAlbumContainer.visibility = View.GONE
                 } else {
                     holder.cardAlbumContainer.visibility = View.VISIBLE
@@ -175,9 +188,9 @@
                         val photoImg = pair.second
 
                         if(index<maxPhoto) {
-                            // An empty URL hides its own slot without hiding the strip, so a list
-                            // of one URL plus one empty string shows the strip with a single
-                            // photo.
+                            // An empty URL hides only its own slot as long as another slot has a
+                            // photo, so by default a list of one URL plus one empty string shows
+                            // the strip with a single photo.
                             if(photoList[index].isNotEmpty()) {
                                 photoRL.visibility = View.VISIBLE
                                 GlideApp.with(photoImg.context)
